Every JSON key constant in the room list, conference and participant groups spells out its type next to a string literal that already fixes that type. The same annotation therefore appears on all 29 declarations and carries no information, while it pushes the key text, the part that has to match the JSON exactly, further to the right. Please simplify the declarations so that each one shows just its name and its key. All constant names, key strings, compile-time constancy and explanatory comments must stay as they are, so that no caller and no parsed field is affected.

The three groups hold 29 `const val` declarations, and each one has the shape name, then ` : String`, then a string literal. The room list group has three of them, the conference group sixteen and the participant group ten. The annotation never varies, and it cannot vary usefully, because a `const val` initialised with a string literal is a `String` whether or not the declaration says so. The cause of the clutter is simply one fact written twice on each line, once as a type and once as a literal.

This matters more here than in ordinary code because the literal is the whole content of each line. The existing comments warn about pairs that are easy to confuse, such as "conferenceId" against "id", or the all-lowercase "displayname" against camelCase keys like "deviceId". Someone checking these keys against a payload wants to compare names with strings, and a constant middle column only gets in the way.

Kotlin's type inference removes the repetition without any new construct. For `jsonKey_conference_confid`, the present line declares a `String` constant whose value is "conferenceId". Without the annotation, the inferred type is still the non-null `String` and the value is still "conferenceId". The same holds for `jsonKey_conference_mic`, which gives "mic" under both forms. The `const` modifier stays on every declaration, so the values remain compile-time constants and can still be used in annotations or as `when` branch constants.

The code also suggests another target, the literal "type", which backs both `jsonKey_conference_mediatype` and `jsonKey_conference_authtype`. I do not want to derive one from the other or feed both from a shared constant. The comment above the media type key explains that the two are told apart by the object they appear in, so they are separate facts about the format that happen to agree today. Tying them together would mean that a later change to one key silently changes the other. Keeping two literals is the clearer choice.

I also leave the constant names alone, although some are uneven, for example `jsonKey_conference_iPIN` beside `jsonKey_conference_domain`. Other code probably refers to these names directly, and renaming them would turn a local simplification into a wider migration. The order of the declarations stays the same as well, since the comments depend on it: the one above `jsonKey_conference_confid` refers to the id key on the next line.

The simplification has to cover all three groups. If only the conference group loses its annotations, a reader will wonder whether the remaining ones mean something, and new keys will be copied from either style. The trailing comments need a little care too. They currently line up through a mix of spaces and tabs, so shortening the code in front of them would make the tabbed ones drift. I pad them with spaces to one common column, nine characters further left, which is the width of the text that goes away. Their wording does not change.

One thing still has to be checked: whether the build enables Kotlin's explicit API mode, which asks for written types on public declarations. That mode is meant for published libraries, so it probably is not in use here. If it is, the annotations serve a rule and should stay. Otherwise there is no compatibility concern, because the declared type of each constant is identical before and after, for Kotlin and Java callers alike.

No new behaviour needs a dedicated test, and a successful compile covers the types. The real risk is a slip while retyping a key, so if I pin anything down, it is the strings that are easiest to get wrong: "conferenceId", "conferencePin", "displayname", "deviceId", and "type" for both the media type and the auth type constants. Comparing those constants with literal expectations catches a change of case or spelling that the compiler would accept.

@@ -10,58 +10,58 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // ROOM LIST.
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        const val jsonKey_conference_list : String = "list"                         // ConferenceList JSON KEY.
+        const val jsonKey_conference_list = "list"                         // ConferenceList JSON KEY.
         /**
          * These keys share their names with the page and size fields of NUGUConfAPIRoomsInfo.
          */
-        const val jsonKey_conference_page : String = "page"
-        const val jsonKey_conference_size : String = "size"
+        const val jsonKey_conference_page = "page"
+        const val jsonKey_conference_size = "size"
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // CONFERENCE JSON KEY.
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        const val jsonKey_conference_apiResponseCode : String = "apiResponseCode"
+        const val jsonKey_conference_apiResponseCode = "apiResponseCode"
         /**
          * This key differs from the plain id key on the next line, so the two cannot be swapped.
          */
-        const val jsonKey_conference_confid : String = "conferenceId"
-        const val jsonKey_conference_id : String = "id"
-        const val jsonKey_conference_isVideo : String = "isVideo"                   // isVideo
-        const val jsonKey_conference_name : String = "name"
-        const val jsonKey_conference_domain : String = "conferenceDomain"	        // DOMAIN
-        const val jsonKey_conference_iPIN : String = "conferencePin"	            // PIN
-        const val jsonKey_conference_ownerId : String = "ownerId"
+        const val jsonKey_conference_confid = "conferenceId"
+        const val jsonKey_conference_id = "id"
+        const val jsonKey_conference_isVideo = "isVideo"                   // isVideo
+        const val jsonKey_conference_name = "name"
+        const val jsonKey_conference_domain = "conferenceDomain"           // DOMAIN
+        const val jsonKey_conference_iPIN = "conferencePin"                // PIN
+        const val jsonKey_conference_ownerId = "ownerId"
         /**
          * Holds the same string, type, as jsonKey_conference_authtype in the participant group, so
          * the two are told apart only by the object they appear in.
          */
-        const val jsonKey_conference_mediatype : String = "type"	                // MEDIA TYPE.
+        const val jsonKey_conference_mediatype = "type"                    // MEDIA TYPE.
 
-        const val jsonKey_conference_start : String = "start"		                // CONFERENCE START TIME.
-        const val jsonKey_conference_end : String = "end"	                        // CONFERENCE END TIME.
-        const val jsonKey_conference_duration : String = "duration"
+        const val jsonKey_conference_start = "start"                       // CONFERENCE START TIME.
+        const val jsonKey_conference_end = "end"                           // CONFERENCE END TIME.
+        const val jsonKey_conference_duration = "duration"
 
-        const val jsonKey_conference_serverIp : String = "serverIp"
-        const val jsonKey_conference_state : String = "state"
-        const val jsonKey_conference_createdAt : String = "createdAt"
-        const val jsonKey_conference_updatedAt : String = "updatedAt"
+        const val jsonKey_conference_serverIp = "serverIp"
+        const val jsonKey_conference_state = "state"
+        const val jsonKey_conference_createdAt = "createdAt"
+        const val jsonKey_conference_updatedAt = "updatedAt"
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // PARTICIPANTS JSON KEY.
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        const val jsonKey_conference_participants : String = "participants"	        // PARTICIPANT LIST.
-        const val jsonKey_conference_parti_starttime : String = "startTime"
-        const val jsonKey_conference_parti_endtime : String = "endTime"
+        const val jsonKey_conference_participants = "participants"         // PARTICIPANT LIST.
+        const val jsonKey_conference_parti_starttime = "startTime"
+        const val jsonKey_conference_parti_endtime = "endTime"
         /**
          * This key is all lowercase, unlike camelCase keys such as startTime and deviceId, while
          * the field in NUGUConfAPIPartiInfo is displayName.
          */
-        const val jsonKey_conference_displayname : String = "displayname"
-        const val jsonKey_conference_username : String = "username"
-        const val jsonKey_conference_authtype : String = "type"
-        const val jsonKey_conference_deviceid : String = "deviceId"                 // DEVICEID
-        const val jsonKey_conference_channelstatus : String = "channelStatus"
-        const val jsonKey_conference_grouptype : String = "groupType"
-        const val jsonKey_conference_mic : String = "mic"	                        // MIC.
+        const val jsonKey_conference_displayname = "displayname"
+        const val jsonKey_conference_username = "username"
+        const val jsonKey_conference_authtype = "type"
+        const val jsonKey_conference_deviceid = "deviceId"                 // DEVICEID
+        const val jsonKey_conference_channelstatus = "channelStatus"
+        const val jsonKey_conference_grouptype = "groupType"
+        const val jsonKey_conference_mic = "mic"                           // MIC.
     }
 }
